Every tag change (adding a tag, removing one, clearing an owner, recording a mob's death) rewrites the whole tag file on the server's main thread. On a busy server with many players and tags, that means a full file write for every single tag click or mob death. The store already has a dirty flag that the periodic refresh writes out. It should be possible to choose, when creating the store, that changes are only marked and written by that periodic flush instead of immediately. The current immediate behaviour must stay the default.

Today each mutating method in the store ends by calling `save()`. That sets `dirty` and immediately calls `flush()`, which rebuilds a `YamlConfiguration` from every owner's map and writes it to disk. `add`, `remove` (when something was removed), `clear` (when the owner had tags) and `markDead` all do this. `markDead` even saves when no owner had tagged the dying entity. The comment in `add` states the cost plainly: each change is written to disk at once, on the calling thread, which here is the main server thread.

The store already has the other half of a deferred scheme. `refresh()` only sets `dirty`, and `flushIfDirty()` writes when that flag is set. `flush()` clears the flag only after a successful write, so a failed write is retried. The plugin drives `refresh()` and `flushIfDirty()` from its timer, and it also calls `save()` directly, probably on shutdown or after loading. So the simplest option is to let mutations take the same path as refresh: set `dirty` and leave the write to the timer.

I'll add a `writeThrough` flag, fixed at construction. The existing two-argument constructor delegates with `true`, so the plugin's `new TagStore(new File(getDataFolder(), "tags.yml"), getLogger())` keeps exactly today's behaviour. A three-argument constructor lets the plugin opt out, probably from a config setting later. A private `changed()` helper sets `dirty` and calls `flush()` only when `writeThrough` is true. The four mutation call sites switch from `save()` to `changed()`. `save()` itself stays public and unconditional, so an explicit save from the plugin still forces a write in both modes. That matters most on shutdown, where deferred changes would otherwise be lost.

I considered a mutable setter instead of a constructor argument. The write policy is a property of how the store is wired up, not something that should flip at runtime, and a final field keeps it obvious. I also considered making `save()` itself respect the flag. That would break the one way a caller has to force a write, so I keep `save()` as it is.

Examples. In the default mode, a player tags three mobs: `add` returns ids 1, 2 and 3, and the file is written three times, once inside each call. With `writeThrough` false, the same three calls return the same ids 1, 2 and 3. No write happens, `dirty` ends up true, and the next `flushIfDirty()` writes one file holding all three tags. A mob death with `removeTags` false in deferred mode turns the matching entries into grave markers in memory. The file shows the graves after the next flush instead of at the moment of death.

Edge cases. `clear` on an owner with no tags still returns 0 before reaching `changed()`, so it marks nothing, as today it writes nothing. `remove` of a missing id returns null without marking dirty, same as now. `markDead` still records a change even when nobody had tagged the entity. In deferred mode that costs only a flag set rather than a write. I'm not narrowing that condition here because that would be a separate change. In deferred mode, a crash between a change and the next flush loses that change. That is the trade-off the option asks for, and the refresh timer interval bounds it. A failed write in either mode leaves `dirty` true, and the next `flushIfDirty()` retries it.

Comments that become false need mending. The comment in `add` saying each change is written at once becomes conditional on the mode. The comment in `markDead` about saving even when no owner tagged the entity becomes "marks a change". The constructor gets a short doc explaining the flag.

A test should pin down several things. With write-through on, the file exists and contains a tag right after `add`. With it off, the file is untouched after `add`, `remove`, `clear` and `markDead`, and it contains the current state after `flushIfDirty()`. `save()` writes immediately in both modes. Ids returned by `add` are identical across modes.

@@ -30,11 +30,30 @@
     private final File file;
     private final Logger log;
 
+    private final boolean writeThrough;
+
     private boolean dirty;
 
     public TagStore(File file, Logger log) {
+        this(file, log, true);
+    }
+
+    /**
+     * @param writeThrough when true every change is written to disk at once; when false a change only marks
+     *                     the store dirty and is written by the next {@link #flushIfDirty()} or {@link #save()}
+     */
+    public TagStore(File file, Logger log, boolean writeThrough) {
         this.file = file;
         this.log = log;
+        this.writeThrough = writeThrough;
+    }
+
+    /** Records a change: written at once in write-through mode, otherwise left for the next flush. */
+    private void changed() {
+        dirty = true;
+        if (writeThrough) {
+            flush();
+        }
     }
 
     // ---- Mutations --------------------------------------------------------
@@ -55,8 +74,9 @@
             id++;
         }
         mine.put(id, mob);
-        // Each change is written to disk at once, on the calling thread.
-        save();
+        // In write-through mode the change is written to disk at once, on the calling thread;
+        // otherwise it waits for the next flush.
+        changed();
         return id;
     }
 
@@ -86,7 +106,7 @@
         // entry.
         TaggedMob removed = mine.remove(id);
         if (removed != null) {
-            save();
+            changed();
         }
         return removed;
     }
@@ -97,7 +117,7 @@
         if (mine == null || mine.isEmpty()) {
             return 0;
         }
-        save();
+        changed();
         return mine.size();
     }
 
@@ -142,8 +162,8 @@
             e.getValue().died(at);
             return false;
         }));
-        // Saves even when no owner had tagged the entity.
-        save();
+        // Marks a change even when no owner had tagged the entity.
+        changed();
     }
 
     /**
